A mismatched target in a deferred action is only caught when the action finally runs, often much later and far from where it was built. Callers should be able to ask for the kind/target pair to be checked when they create the action, and keep the current lazy constructor.

Right now the constructor only stores `kind` and `target`. The cast that matches a kind to its target type happens inside `run`. The file header states this openly: a wrong target fails with ClassCastException only when run executes. These objects are Runnables that get posted and run later. A caller that pairs kind 3 with a View therefore gets a stack trace from inside `run`, on a later frame, with nothing that points back to where the action was made.

I want to keep the constructor exactly as it is, because current callers rely on it. Next to it I add a static factory, `checked(Object, int)`. It looks up the type that each kind's branch casts to and rejects a target that does not match, throwing IllegalArgumentException before any action object exists. I considered validating inside the constructor instead. That would change behaviour for every existing caller, including any that build an action with a mismatched target and never run it. An opt-in factory avoids that. The kind-to-type table sits in a small private helper written as one `return` per case. Its default branch returns VariableMonitorView, the same as the default in `run`, so any kind outside 0 to 7 is judged against the default branch just as run would treat it. The header comment also needs updating so it no longer says run is the only place a mismatch is caught.

Because `Class.isInstance` returns false for null, `checked` rejects a null target, while the constructor still accepts one. A test should cover each kind with a matching target being accepted, a wrong type being rejected, and a kind such as 9 falling back to VariableMonitorView. The table in the helper must stay in step with the casts in `run` whenever a new kind is added.

Two examples. Today, `new DeferredAction(someView, 3)` succeeds, and running it later throws ClassCastException. With the factory, `checked(someView, 3)` throws at once with "Kind 3 expects x5.e_2 but got android.view.View". For kind 9 with a VariableMonitorView target, both paths accept the pair, and run takes the default branch.

@@ -2,7 +2,8 @@
  * Runs one of several deferred tasks against a stored target, with the integer kind picking the
  * branch and the cast that run applies to the target. The constructor only records the pair, and
  * nothing happens until run is called. A target whose type does not match its kind fails with
- * ClassCastException only when run executes. Any kind outside 0 to 7 falls to the default branch.
+ * ClassCastException only when run executes, unless the pair is built through checked, which
+ * rejects such a target at once. Any kind outside 0 to 7 falls to the default branch.
  */
 package app.ui.actions;
 
@@ -34,6 +35,31 @@
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the action like the constructor, but rejects a target (including null) whose type
+    // does not match the cast that run applies for this kind.
+    public static DeferredAction checked(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DeferredAction(target, kind);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return DivVisibilityActionTracker.class;
+            case 1: return DivTransitionHandler.class;
+            case 2: return g_2.class;
+            case 3: return e_2.class;
+            case 4: return ai.a_2.class;
+            case 5: return t_2.class;
+            case 6: return a0_2.class;
+            case 7: return d0_2.class;
+            default: return VariableMonitorView.class;
+        }
     }
 
     @Override // java.lang.Runnable
